The AccountStore tests only ever use one account at a time. Nothing checks that two signed-in accounts keep their tokens apart, that switching the current account switches what the current-account lookups return, or that removing or clearing one account leaves the other alone. The migration test never checks that an account without legacy data comes through empty, or that running the migration a second time changes nothing. The key-replacement test never checks that data saved under the new key survives a restart. These are the cases that matter most once users hold several accounts.

The first test drives one account, "yid1", through its whole life. It saves the account as current, stores an access token and an ID token, reads them back, checks that nothing is kept as plain text, clears the access token and removes the account. Every lookup there is either a current-account lookup or a list lookup, and there is only ever one account to look up. A store that kept a single slot for tokens, whatever account id it was given, would pass this test unchanged.

That is the main gap I want to close. AccountStore plainly supports several accounts: it keeps an account id list, it has per-account methods such as saveAccessToken, saveIdToken, getIdToken, clearAccessToken and removeAccount, and it has a separate notion of the current account. So I add a test with two accounts, "yid1" and "yid2". Each gets its own access token and ID token, with different values, expiry and refresh tokens. I then move the current account from one to the other and check that getCurrentAccessToken, getCurrentIdToken and getCurrentAccountId follow it.

Take the example inputs. "yid1" gets Token("ACCESS-1", 1700000000L, "REFRESH-1") and "ID-TOKEN-1". "yid2" gets Token("ACCESS-2", 1800000000L, "REFRESH-2") and "ID-TOKEN-2". With "yid1" current, the current lookups must give "ACCESS-1" and "ID-TOKEN-1". After saveCurrentAccountId(context, "yid2") they must give "ACCESS-2", "REFRESH-2", 1800000000L and "ID-TOKEN-2", and getIdToken(context, "yid1") must still give "ID-TOKEN-1". A store that let the second save overwrite the first would fail on that last check, which the present tests could never catch.

The same test then checks that the per-account operations really act on one account. Clearing the access token of "yid1" while "yid2" is current must leave getCurrentAccessToken returning "ACCESS-2". Removing "yid1" must leave the list as exactly ["yid2"]. It must also make getIdToken(context, "yid1") null and leave "ID-TOKEN-2" readable for "yid2". I only assert the list after the removal. Before that the order of two entries depends on how the store builds the list, and I do not want to pin an order the store never promised.

I considered folding the second account into the existing first test instead. That test already carries a lot: the fresh-install version check, the plain-text scan of two prefs files and the case-insensitive removal. Mixing two accounts into the plain-text scan would also make its search strings ambiguous. A separate test keeps each failure pointing at one behaviour, so I start it the same way the first test does, with migrateIfNeeded, so both begin from a version 6 store.

I also sharpen the first test where it is thin. After the tokens are read back I assert that getCurrentAccountId gives "yid1". The method is used elsewhere in the file but never for a successful read. After clearAccessToken I check that the ID token is still "ID-TOKEN-1" through getCurrentIdToken. Today only the access token is checked, so a clear that wiped the whole account would pass. After removeAccount(context, "YID1") the list is checked to be empty. I add a check that getIdToken(context, "yid1") is null, so removal is shown to take the account's data and not only its list entry. That fits the case-insensitive matching the existing comment describes.

The migration test sets the version to 5, saves "yid1" and "yid2" as the account list, and writes an encrypted legacy ID token for "yid1" only. It then checks the version, the list, yid1's token and that yid1's legacy file is empty. The comment says yid2 gets no token, but nothing asserts what yid2 looks like afterwards. A migration that copied yid1's data to every account, or that read a missing value as an empty string, would pass. I add an assertion that getIdToken(context, "yid2") is null. That follows from yid2 having had no legacy data.

The second gap there is that migrateIfNeeded is only run once per test. The first test shows that a fresh install lands on version 6, and this test shows the step from 5 to 6. But nothing shows that a store already at 6 is left alone. Apps call a migration entry point on every start, so a second run must be harmless. After the existing checks I call migrateIfNeeded again. Then I assert that the version is still 6, that the list is still ["yid1", "yid2"] and that "ID-TOKEN-1" is still readable. If the step ran again, it would find yid1's legacy file already empty. Depending on how it merges, it could then drop the migrated token, which is exactly what this catches.

The third test wraps a freshly generated key and checks that getSecretKey unwraps it. It then deletes the key store entry, checks that a restarted store hands back a different key, and checks that the current account id saved under the old key reads as null. Its last line checks that yet another new instance returns the same replaced key. What it does not show is that the replaced key is actually usable: that something saved after the replacement can be read back after another restart. Returning the same bytes twice is necessary but not sufficient. A store could keep the key but fail to pick it up for encryption.

So I end that test by saving "yid2" as the current account through the restarted instance. I then read it back through a brand-new AccountStore and expect "yid2". Before the new save, getCurrentAccountId on the restarted store gives null, because the old "yid1" was encrypted under the lost key. After the new save, a fresh instance must give "yid2". That ties the replaced key to real data rather than only to its own bytes.

None of the existing assertions change or loosen. The two hex-looking strings, the prefs file name and COMMON_SECRET_KEY, stay exactly as they are, and the new test does not touch them. All calls are to AccountStore methods the file already uses with the same argument shapes, and to Token's public fields, so no new imports are needed. assertNull and assertEquals are already imported.

The file header describes the tests as three parts, so it would become false with a fourth. I rewrite it to describe four parts and mention the new checks in the migration and key parts: the rerun and the reuse of the replaced key. Each test still starts from Robolectric's fresh application state. So the new multi-account test does not depend on the order of the others, and the store field is a new AccountStore per test instance as before.

Some expectations rest on behaviour I infer rather than read. Probably getAccountIdList includes an account once it is current and has tokens, as the first test's ["yid1"] suggests. Probably getIdToken returns null for an unknown or removed account, as getCurrentAccessToken does after clearing. If either turns out otherwise, the tests are doing their job by exposing it.

@@ -1,9 +1,11 @@
 /*
- * Exercises AccountStore under Robolectric in three parts. First it saves, reads and clears the
+ * Exercises AccountStore under Robolectric in four parts. First it saves, reads and clears the
  * tokens of the current account, and checks that no token or id is stored as plain text. Then it
- * runs the migration step from version 5 to 6, which brings per-account legacy data into the
- * store's account map. Last, it checks that the secret key is unwrapped through the Android key
- * store, and replaced and kept once the key pair there is gone.
+ * keeps two accounts side by side and checks that their tokens stay apart while the current
+ * account moves between them. Then it runs the migration step from version 5 to 6, which brings
+ * per-account legacy data into the store's account map, and checks that a second run changes
+ * nothing. Last, it checks that the secret key is unwrapped through the Android key store, and
+ * replaced, kept and used for new data once the key pair there is gone.
  */
 package app.account;
 
@@ -55,6 +57,7 @@
         assertEquals("REFRESH-1", token.refreshToken);
         assertEquals(1700000000L, token.expiresAt);
         assertEquals("ID-TOKEN-1", store.getCurrentIdToken(context));
+        assertEquals("yid1", store.getCurrentAccountId(context));
         assertEquals(Arrays.asList("yid1"), store.getAccountIdList(context));
         // Joins the raw contents of two prefs files into one string, so the next check can search
         // them for plain text.
@@ -66,10 +69,47 @@
         // Clearing the access token makes the current-account lookup return null.
         store.clearAccessToken(context, "yid1");
         assertNull(store.getCurrentAccessToken(context));
+        // Only the access token is cleared; the ID token of the account stays readable.
+        assertEquals("ID-TOKEN-1", store.getCurrentIdToken(context));
         // The account is removed as "YID1" although it was saved as "yid1", and the list still
         // ends up empty, so ids are expected to match without regard to case.
         store.removeAccount(context, "YID1");
         assertTrue(store.getAccountIdList(context).isEmpty());
+        // Removal takes the data of the account with it, not only its place in the list.
+        assertNull(store.getIdToken(context, "yid1"));
+    }
+
+    @Test
+    public void keepsTheTokensOfSeveralAccountsApart() {
+        store.migrateIfNeeded(context);
+        store.saveAccessToken(context, "yid1", new Token("ACCESS-1", 1700000000L, "REFRESH-1"));
+        store.saveIdToken(context, "yid1", "ID-TOKEN-1");
+        store.saveAccessToken(context, "yid2", new Token("ACCESS-2", 1800000000L, "REFRESH-2"));
+        store.saveIdToken(context, "yid2", "ID-TOKEN-2");
+
+        // The current account decides whose tokens the current-account lookups return.
+        store.saveCurrentAccountId(context, "yid1");
+        assertEquals("ACCESS-1", store.getCurrentAccessToken(context).accessToken);
+        assertEquals("ID-TOKEN-1", store.getCurrentIdToken(context));
+        store.saveCurrentAccountId(context, "yid2");
+        assertEquals("yid2", store.getCurrentAccountId(context));
+        Token token = store.getCurrentAccessToken(context);
+        assertEquals("ACCESS-2", token.accessToken);
+        assertEquals("REFRESH-2", token.refreshToken);
+        assertEquals(1800000000L, token.expiresAt);
+        assertEquals("ID-TOKEN-2", store.getCurrentIdToken(context));
+        // Saving the second account did not overwrite the first.
+        assertEquals("ID-TOKEN-1", store.getIdToken(context, "yid1"));
+
+        // Clearing the access token of one account leaves the current account untouched.
+        store.clearAccessToken(context, "yid1");
+        assertEquals("ACCESS-2", store.getCurrentAccessToken(context).accessToken);
+
+        // Removing one account keeps the other in the list, together with its ID token.
+        store.removeAccount(context, "yid1");
+        assertEquals(Arrays.asList("yid2"), store.getAccountIdList(context));
+        assertNull(store.getIdToken(context, "yid1"));
+        assertEquals("ID-TOKEN-2", store.getIdToken(context, "yid2"));
     }
 
     @Test
@@ -90,8 +130,16 @@
         assertEquals(6, new CommonSecretPrefs(context).getMigrationVersion());
         assertEquals(Arrays.asList("yid1", "yid2"), store.getAccountIdList(context));
         assertEquals("ID-TOKEN-1", store.getIdToken(context, "yid1"));
+        // yid2 had no legacy token, so it keeps its place in the list without an ID token.
+        assertNull(store.getIdToken(context, "yid2"));
         // The per-account file of yid1 is expected to be emptied once its data has moved.
         assertTrue(context.getSharedPreferences("YConnectSecret4yid1", 0).getAll().isEmpty());
+
+        // Running the migration again at version 6 is expected to change nothing.
+        store.migrateIfNeeded(context);
+        assertEquals(6, new CommonSecretPrefs(context).getMigrationVersion());
+        assertEquals(Arrays.asList("yid1", "yid2"), store.getAccountIdList(context));
+        assertEquals("ID-TOKEN-1", store.getIdToken(context, "yid1"));
     }
 
     @Test
@@ -117,5 +165,9 @@
         assertFalse(Arrays.equals(key, replaced));
         assertNull(restarted.getCurrentAccountId(context));
         assertArrayEquals(replaced, new AccountStore().getSecretKey(context)); // wrapped anew and kept
+
+        // The replaced key is used for new data: a current account saved now survives a restart.
+        restarted.saveCurrentAccountId(context, "yid2");
+        assertEquals("yid2", new AccountStore().getCurrentAccountId(context));
     }
 }
